Rotating the device or otherwise recreating the GPS speed test screen in the middle of a run silently throws the run away. The new screen comes back idle: distance zero, button showing "开始", timer not running. Meanwhile the old screen's location tracking keeps delivering fixes to a dead instance. The user loses the trip and can never save it, and starting again leaves two trackers running.

A run in progress should survive recreation of the screen, with the same distance, start time and elapsed time, so that pressing stop afterwards still saves the whole trip. Only one tracker should stay active.

Everything about a run lives in plain instance fields of the activity. `state`, `totalDistance`, `lastLatitude`, `lastLongitude`, `firstFix` and `startTime` are all set in `onClick`, and all but `startTime` are consumed in `onLocationChanged`. The Chronometer's base is set from `System.currentTimeMillis()` in `startTimer`. Nothing writes these anywhere when the activity goes away. `initParams` receives the `savedInstanceState` bundle but only forwards it to super.

On a configuration change, such as rotation, Android destroys the activity and builds a new one. The new instance starts with `state = 0` and `totalDistance = 0`. Its button carries the layout's default look and its chronometer is never started.

The old instance is worse off. Its `LocationService` was given the activity as both location and sensor listener, and nothing stops it when the screen is recreated. `onDestroy` is not overridden, so that tracker keeps calling `onLocationChanged` on a destroyed activity. The existing comment about views being null "because fixes can arrive after the bindings are cleared" shows the code already runs into this situation.

If the user then presses start on the new screen, a second tracker runs beside the orphaned one. The first trip can no longer reach `AreaTestRepository`, because only the stop branch of `onClick` saves a `SpeedModel`, and that branch needs `state == 1` on the live instance.

The fix has two halves. The first is to carry the run's numbers across recreation. The second is to make sure the instance being torn down stops its own tracker, so that exactly one tracker remains.

For the first half I use the framework's own mechanism. `onSaveInstanceState` writes the run into the bundle, and `initParams` reads it back, since that hook already receives the bundle. I considered keeping the run in a retained object or in the application. The bundle is the smaller step, it also covers the case where the process is killed in the background, and everything involved is primitive.

The values to save are:
- `state`
- `totalDistance`
- the previous point, `lastLatitude` and `lastLongitude`
- `firstFix`
- `startTime`, as milliseconds
- the chronometer base from `timecount.getBase()`

Because `startTimer` sets the base from `System.currentTimeMillis()`, and the tick listener subtracts the base from the same clock, a saved base stays meaningful in the new instance. Only a running state is written in detail. An idle screen already comes back correct, and it writes just its `state` of 0.

Restoring happens in two steps. In `initParams` I only assign fields, because the views and `locationTracker` may not exist yet at that point. The UI and tracking are resumed in `initData`. That method probably runs after `initView`, where `locationTracker` is created and the views are bound, as the base class's hook names suggest. This ordering still has to be checked against the base activity.

`initData` then does the following when the restored state is running:
- starts the tracker again;
- gives the button its stop look;
- restarts the timer from the saved base;
- writes the carried distance and average into `tvDistance` and `tvAvgspeed`, the same way `onLocationChanged` does.

To continue the timer from a given base, `startTimer` gains an overload that takes the base. The existing no-argument `startTimer()` stays public with the same behaviour, delegating with `System.currentTimeMillis()`. The stop look of the button, resource 2131165482 and text "停止", is now needed both in `onClick` and in the restore path. I move it into one private helper so the two cannot drift apart.

For the second half, I override `onDestroy`. When `state == 1` and `isChangingConfigurations()` is true, it stops `locationTracker` and `timecount` before calling super, while the bindings are still valid.

I deliberately limit this to configuration changes. The confirmation dialogs in `onBackPressed` and the toolbar navigation already call `locationTracker.stop()` and then `finish()` while `state` is still 1. Stopping again on every destroy would call `stop` twice, and I don't know that `LocationService.stop` tolerates that.

I leave the alarm alone across recreation. `AlarmPlayer` is initialised with the application instance, not the activity. The new instance re-evaluates the alarm on its next fix and plays or stops it as it already does.

`firstFix` matters for the distance total. If the old instance had already received a fix, `firstFix` is false and the previous point is restored, so the first fix in the new instance measures from where the old one stopped. No stretch is lost and none is counted twice. If no fix had arrived yet, `firstFix` stays true and the new instance seeds the point itself.

After a process death the gap between the last saved point and the first new fix is bridged by one straight segment. That is the same thing that happens between any two sparse fixes today.

Here is a worked example: a run with `totalDistance` 1234.567 and a chronometer base ten minutes in the past, rotated mid-run.
- Today, the new screen shows the start button and no running timer. The distance is never refreshed because `state` is 0. Pressing stop is impossible without first starting a new, empty run.
- With the change, `tvDistance` immediately shows 1234.57 (`MathUtils.round` to two places), and the timer resumes around 00:10:00 and keeps counting.
- Pressing stop afterwards saves a `SpeedModel` with distance 1234.567f and the original `startTime`.

An idle screen that is rotated behaves exactly as before. Only `state` 0 is written, `initParams` ignores it, and `initData` does nothing extra.

Speed listeners are a remaining risk. `onLocationChanged` dereferences `displayListener` and `speedListener` without checks, and the class comment requires them to be registered before a running fix arrives. After recreation the fragments are probably restored and re-register during the activity's start. Location callbacks arrive as later main-thread messages, so the listeners should be in place before the first resumed fix. That still needs confirming on a device.

Several comments have to change with the code: the class header, the doc on `state` (which now can also come back as 1 from saved state), the note in `initView` about who starts and stops the tracker, and the `startTimer` doc.

A test should pin down the following:
- recreating the activity mid-run keeps `state` at 1;
- the distance text, `startTime` and chronometer base survive;
- the old instance's tracker is stopped;
- a stop after recreation saves the full distance;
- recreating while idle leaves the screen idle.

@@ -5,7 +5,9 @@
  * to both listener interfaces. It also adds the distance from the previous point to a running
  * total, then refreshes the distance, the average speed and the over-speed alarm. Stopping saves a
  * SpeedModel through AreaTestRepository, resets the trip fields and sends 0 to both listeners,
- * which must be registered before a running fix arrives.
+ * which must be registered before a running fix arrives. A running test survives recreation of the
+ * screen: its total, previous point, start time and timer base go into the saved state, the new
+ * instance resumes tracking from them, and the instance being recreated stops its own tracker.
  */
 package com.lorberio.gpstoolkit.ui.speed;
 
@@ -64,10 +66,25 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * 0 means idle and 1 means a test is running; onClick flips it, and the location, back and
-     * navigation handlers branch on it.
+     * Keys under which a running test is carried across recreation of the screen, for example on
+     * rotation.
+     */
+    private static final String KEY_STATE = "speed_state";
+    private static final String KEY_TOTAL_DISTANCE = "speed_total_distance";
+    private static final String KEY_LAST_LATITUDE = "speed_last_latitude";
+    private static final String KEY_LAST_LONGITUDE = "speed_last_longitude";
+    private static final String KEY_FIRST_FIX = "speed_first_fix";
+    private static final String KEY_START_TIME = "speed_start_time";
+    private static final String KEY_TIMER_BASE = "speed_timer_base";
+    /**
+     * 0 means idle and 1 means a test is running; onClick flips it, a recreated screen restores 1
+     * from the saved state, and the location, back and navigation handlers branch on it.
      */
     int state = 0;
+    /**
+     * Chronometer base of a restored run, used by initData to continue the timer.
+     */
+    private long restoredTimerBase;
     /**
      * Sum of the GeoUtils.getDistance segments since the last start; it is cleared on stop after
      * being saved as a float in the SpeedModel.
@@ -170,7 +187,8 @@
         }
 
         // One tracker per activity, with this activity as its location and sensor listener;
-        // onClick starts and stops it.
+        // onClick starts and stops it, initData starts it again for a restored run, and onDestroy
+        // stops it when the screen is only being recreated.
         locationTracker = new LocationService(1, null, this);
         locationTracker.setOnLocationChangedListener(this);
         locationTracker.setOnSensorChangedListener(this);
@@ -186,6 +204,18 @@
     @Override
     protected void initParams(Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
+        // A recreated screen picks up the run that was active when it was torn down; only fields
+        // are set here, the views and the tracker are brought in line with them in initData.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_STATE, 0) == 1) {
+            state = 1;
+            totalDistance = savedInstanceState.getDouble(KEY_TOTAL_DISTANCE, 0d);
+            lastLatitude = savedInstanceState.getDouble(KEY_LAST_LATITUDE, 0d);
+            lastLongitude = savedInstanceState.getDouble(KEY_LAST_LONGITUDE, 0d);
+            firstFix = savedInstanceState.getBoolean(KEY_FIRST_FIX, true);
+            long start = savedInstanceState.getLong(KEY_START_TIME, 0L);
+            startTime = start > 0 ? new Date(start) : new Date();
+            restoredTimerBase = savedInstanceState.getLong(KEY_TIMER_BASE, System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -198,6 +228,20 @@
     @Override
     protected void initData() {
         super.initData();
+        // Resumes a restored run: tracking starts again, the button keeps its stop look, the timer
+        // continues from the saved base, and the carried distance and average are shown at once.
+        if (state == 1) {
+            locationTracker.start();
+            showStopButton();
+            startTimer(restoredTimerBase);
+            if (tvDistance != null) {
+                tvDistance.setText(MathUtils.round(totalDistance, 2) + "");
+            }
+            if (tvAvgspeed != null) {
+                double avgSpeed = ChronoUtil.getAverageSpeed(totalDistance, timecount);
+                tvAvgspeed.setText(MathUtils.round(avgSpeed, 2) + "");
+            }
+        }
     }
 
     public void setDisplayListener(DisplayListener displayListener) {
@@ -209,11 +253,18 @@
     }
 
     /**
+     * Starts the timer with its base set to now.
+     */
+    public void startTimer() {
+        startTimer(System.currentTimeMillis());
+    }
+
+    /**
      * Installs a tick listener that formats the elapsed wall-clock time since the base as
-     * HH:mm:ss, then sets the base to now and starts the timer. For 3,725,000 ms elapsed: h = 1, m
+     * HH:mm:ss, then sets the given base and starts the timer. For 3,725,000 ms elapsed: h = 1, m
      * = 125,000 / 60,000 = 2, s = 5,000 / 1,000 = 5, so the timer shows 01:02:05.
      */
-    public void startTimer() {
+    public void startTimer(long base) {
         timecount
                 .setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
@@ -229,8 +280,16 @@
                         ch.setText(hh + ":" + mm + ":" + ss);
                     }
                 });
-        timecount.setBase(System.currentTimeMillis());
+        timecount.setBase(base);
         timecount.start();
+    }
+
+    /**
+     * Gives the start button its stop look while a run is active.
+     */
+    private void showStopButton() {
+        btnStart.setBackgroundResource(2131165482);
+        btnStart.setText("停止");
     }
 
     @Override
@@ -302,6 +361,33 @@
     @Override
     public void onSatellitesUpdated(List<SensorReading> readings) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running test is carried over; an idle screen has nothing to resume.
+        outState.putInt(KEY_STATE, state);
+        if (state == 1) {
+            outState.putDouble(KEY_TOTAL_DISTANCE, totalDistance);
+            outState.putDouble(KEY_LAST_LATITUDE, lastLatitude);
+            outState.putDouble(KEY_LAST_LONGITUDE, lastLongitude);
+            outState.putBoolean(KEY_FIRST_FIX, firstFix);
+            outState.putLong(KEY_START_TIME, startTime != null ? startTime.getTime() : System.currentTimeMillis());
+            outState.putLong(KEY_TIMER_BASE, timecount.getBase());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is only being recreated, this instance's tracker and timer are stopped so
+        // that the new instance, which resumes the run, is the only one receiving fixes. Finishing
+        // while running already stops the tracker in the confirmation dialogs.
+        if (state == 1 && isChangingConfigurations()) {
+            locationTracker.stop();
+            timecount.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -341,8 +427,7 @@
                 firstFix = true;
                 locationTracker.start();
                 state = 1;
-                btnStart.setBackgroundResource(2131165482);
-                btnStart.setText("停止");
+                showStopButton();
                 startTimer();
             } else if (state == 1) {
                 SpeedModel speedModel = new SpeedModel();
